The Settings test crams the header and rows, the link rows, the invite flow and the appearance switch into one long method. A failure early on hides whether the later parts still work, and every later step inherits the state the earlier clicks left behind. The invite flow also checks only an immediate return and a return well past the 10 s limit. It never checks a return that is away for a while but still under the limit. Please split the concerns into independent tests and cover the under-limit return, keeping every existing check.

Right now `settingsFromHomeOpenTheRowsLinksAppearanceAndInvite` does everything in sequence. It signs up a seller, puts it into a `SessionManager`, launches to HomePage and clicks the settings row. It then builds `SettingsActivity` from the started intent and walks through the header, the eight screen rows, the three link rows, two invite round trips and both directions of the appearance switch. Each part's correctness is asserted, but all parts share one activity and one controller. So if the profile row assertion fails, JUnit stops there, and nobody learns whether the invite flow or the night mode colours are broken too.

The shared state is also a real coupling, not just a reporting problem. By the time the invite part runs, the screen has already fired eleven intents. The link loop has just consumed the last of them with `getNextStartedActivity`. The invite checks assume the queue and the toast history are in a known state, which is why there is a `ShadowToast.reset()` before them. The appearance section then clicks on a screen that has been paused, stopped and restarted twice. None of that is what the appearance check is about.

So the first half of the work is to split the monolith into four tests: header and rows, link rows, invite, and appearance. Each one needs the same preamble. It signs up a role "2" account, stores it in the session, launches, follows to HomePage, clicks settings and builds Settings from the started intent with `setup()`. I would rather not copy that block four times. A private helper that takes the e‑mail address and returns the `ActivityController<SettingsActivity>` keeps each test down to its own concern. The invite test needs the controller for `leaveAndReturn`, and the others only need `get()`.

Several tests need the signed-in `User` and the `SessionManager`. The rows test compares `getStringExtra("user_id")` with `seller.getId()`, and the invite test reads and writes `sm.getTime()`. I keep those as two instance fields that the helper fills in. Returning a small holder object would be the other option, but JUnit creates a fresh instance of the test class per method, so fields are already per-test and need no extra type. The existing `rowsFollowRoleAndLoginType` declares its own local `sm`. That local simply shadows the field and keeps working unchanged.

Each test passes its own address to the helper: `settings-seller@example.com` for the rows, and new `settings-links`, `settings-invite` and `settings-appearance` addresses for the others. `StubBackend.start()` runs before each test and probably resets the stub. Distinct addresses still make sure no test can depend on an account a sibling created, whatever order JUnit picks. The header assertion expects "Test 2". That follows from the role "2" sign-up, not from the address, so the comment explaining it moves into the helper, next to the `signUp("2", email)` call.

The helper has to declare `throws Exception`. The original method already did, and the `StubBackend` calls it wraps may well throw checked exceptions. Declaring it avoids guessing which ones.

The second half is the gap in the invite coverage. The test says post_invite is sent only after more than 10 s away. Today it checks two points. An immediate return leaves `sm.getTime()` at 0 with no toast. A start time moved back by 15000 ms gives the thank-you toast. Nothing checks the stretch in between. An implementation that sent the thanks after any non-zero absence would pass both checks, as long as the immediate-return case measured 0 ms. So would one that compared against 5 s instead of 10 s. I add a middle invite. After the immediate return, it opens the invite row again, moves the stored start back by 5000 ms and returns. It then asserts that the stored time is cleared to 0 again and that no toast appears.

An example shows the difference. Say the second invite stores t = 1 000 000. After the shift it reads 995 000. On return, now is roughly 1 000 020, so the away time is about 5020 ms. That is under the 10 000 ms limit, so no post_invite and no toast. The third invite stores, say, t = 1 000 050, which the shift makes 985 050. On return at roughly 1 000 070 the away time is about 15 020 ms, which is over the limit, so the toast "Thank you for inviting your friends to Fenravia" must appear.

Under the present lines the 5 s case is never exercised, so a threshold of 5 s would go unnoticed. Under the new lines it fails the `assertNull` on the toast.

Why assert `sm.getTime()` is 0 after the 5 s return? The existing immediate-return check already shows that a return under the limit reads 0. A 5 s return is the same branch, just with a larger difference. Checking it there pins down that the stored time is cleared, so it cannot leak into the third invite. If a stale value survived, the later `sm.getTime() - 15000` would be computed from the wrong base.

The no-toast check appears twice now, as sleep 500 ms, idle the main looper, then assert the latest toast is null. I pull it into a small static helper next to the other assertion helpers. That way both under-limit returns are checked exactly the same way and the half-second wait stays in one place. The helper only needs `throws InterruptedException` because of `Thread.sleep`.

The order inside the invite test matters. `ShadowToast.reset()` still comes before the first invite. The 5 s case sits between the immediate return and the 15 s case, so `getTextOfLatestToast()` is still null when it is checked. Putting it after the successful invite would make the null assertion meaningless, since the thank-you toast would already be latest. The comment on the 15 s case calls it "a second invite" today. With the new middle step it becomes the third, and I mend that wording while keeping the arithmetic example as it is.

The appearance test keeps its try/finally that restores `MODE_NIGHT_FOLLOW_SYSTEM`. That is now even more important: the tests are independent, and any test may run after this one. It builds Settings from the helper, then clicks `ll_appearence` and checks both colour pairs on fresh create-only activities, as before. I leave its comments about Robolectric's recreation unchanged, because the behaviour they describe does not change.

The class comment at the top describes "the first test" doing all four things and "the second test" checking role visibility. Both statements become false, so I rewrite it to describe the five tests and mention the under-limit invite return. No check is dropped. Every `assertEquals`, `assertOpens` and link loop assertion from the old method appears in one of the four new methods, and one set of assertions is added for the invite case.

@@ -1,11 +1,11 @@
 /*
  * Drives the Settings screen, reached from HomePage, with a signed-up account held in the
- * SessionManager, and checks what it shows and starts. The first test reads the header, clicks
- * each row and compares the started intent's target class and user_id extra. It checks that the
- * three link rows open https VIEW intents. It then runs the invite flow by moving the screen
- * through a lifecycle round trip and shifting the stored invite time. Last, it flips the
- * appearance switch both ways and checks the rebuilt screen's colours. The second test checks
- * which rows hide for a Google-type buyer and which show for a lender.
+ * SessionManager, and checks what it shows and starts. One test reads the header, clicks each
+ * row and compares the started intent's target class and user_id extra. Another checks that the
+ * three link rows open https VIEW intents. The invite test moves the screen through lifecycle
+ * round trips and shifts the stored invite time, once to just under the 10 s limit and once past
+ * it. The appearance test flips the switch both ways and checks the rebuilt screen's colours. The
+ * last test checks which rows hide for a Google-type buyer and which show for a lender.
  */
 package com.fenravia;
 
@@ -43,6 +43,10 @@
 /** Settings: header, the rows of the role, links, appearance and invite. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    /** The seller signed up by fromHome, and the session that holds it. */
+    private User seller;
+    private SessionManager sm;
+
     @Before
     public void setUp() {
         StubBackend.start();
@@ -100,12 +104,21 @@
         assertEquals(text, ((TextView) settings.findViewById(R.id.my_profile)).getCurrentTextColor());
     }
 
-    @Test
-    public void settingsFromHomeOpenTheRowsLinksAppearanceAndInvite() throws Exception {
-        // Role "2" is a seller; the header assertions below expect "Test 2" as this account's
-        // name.
-        User seller = StubBackend.signUp("2", "settings-seller@example.com");
-        SessionManager sm = new SessionManager(RuntimeEnvironment.getApplication());
+    /** Half a second of real time and an idle main looper bring no toast. */
+    private static void assertNoToast() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Signs up a seller, puts it into the session and opens Settings from HomePage; each test
+     * passes its own address so no test depends on an account another one created.
+     */
+    private ActivityController<SettingsActivity> fromHome(String email) throws Exception {
+        // Role "2" is a seller; the header assertions expect "Test 2" as this account's name.
+        seller = StubBackend.signUp("2", email);
+        sm = new SessionManager(RuntimeEnvironment.getApplication());
         // Putting the user into the session before launch makes the launcher go on to HomePage
         // instead of the login screen.
         sm.setUser(seller);
@@ -113,9 +126,13 @@
         home.findViewById(R.id.settings).performClick();
         // The intent HomePage started is passed on so SettingsActivity gets the same extras; setup
         // runs it through create, start and resume.
-        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class,
+        return Robolectric.buildActivity(SettingsActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup();
-        SettingsActivity settings = controller.get();
+    }
+
+    @Test
+    public void headerAndRowsOpenTheirScreens() throws Exception {
+        SettingsActivity settings = fromHome("settings-seller@example.com").get();
 
         assertEquals("Test 2", text(settings, R.id.profile_name));
         assertEquals("Role : Seller", text(settings, R.id.profile_role));
@@ -133,12 +150,24 @@
         assertOpens(settings, R.id.ll_landlord_owner, TenantLandlordActivity.class);
         assertOpens(settings, R.id.ll_mysubscription, EditSubscription.class);
         assertOpens(settings, R.id.ll_resetpassword, ResetPasswordActivity.class);
+    }
+
+    @Test
+    public void linkRowsOpenHttpsViewIntents() throws Exception {
+        SettingsActivity settings = fromHome("settings-links@example.com").get();
+
         // Only the action and the https scheme are checked, not the rest of the address.
         for (int link : new int[]{R.id.ll_privacypolicy, R.id.ll_helpcenter, R.id.ll_contactus}) {
             Intent browser = open(settings, link);
             assertEquals(Intent.ACTION_VIEW, browser.getAction());
             assertEquals("https", browser.getData().getScheme());
         }
+    }
+
+    @Test
+    public void inviteThanksOnlyAfterMoreThanTenSecondsAway() throws Exception {
+        ActivityController<SettingsActivity> controller = fromHome("settings-invite@example.com");
+        SettingsActivity settings = controller.get();
 
         // Invite: the share sheet, then post_invite only after more than 10 s away.
         ShadowToast.reset();
@@ -154,11 +183,18 @@
         // After an immediate return the stored invite time reads 0, and no toast follows even
         // after half a second of real time and an idle main looper.
         assertEquals(0, sm.getTime());
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowToast.getTextOfLatestToast());
-
-        // A second invite stores a new start time; moving it back 15000 ms makes the away time at
+        assertNoToast();
+
+        // A second invite moved back only 5000 ms stays under the limit: start t becomes t−5000,
+        // so on return now−(t−5000) is about 5000 ms plus the few ms the test takes, well below
+        // 10 s. The stored time is cleared again and still no toast follows.
+        open(settings, R.id.ll_invite_frds);
+        sm.setTime(sm.getTime() - 5000);
+        leaveAndReturn(controller);
+        assertEquals(0, sm.getTime());
+        assertNoToast();
+
+        // A third invite stores a new start time; moving it back 15000 ms makes the away time at
         // least 15 s without waiting. For example, start t becomes t−15000, so on return
         // now−(t−15000) ≥ 15000 ms, which is over the 10 s limit.
         open(settings, R.id.ll_invite_frds);
@@ -168,6 +204,11 @@
         // instead of idling once.
         StubBackend.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Thank you for inviting your friends to Fenravia", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void appearanceSwitchesBetweenNightAndDay() throws Exception {
+        SettingsActivity settings = fromHome("settings-appearance@example.com").get();
 
         // The switch recreates the screens in the other mode: a dark page with light text, and back.
         // Robolectric posts the recreation of every screen still open, earlier tests' ones too, so
